The goods review test gives a score to each of the shop's items, yet afterwards it confirms only the first of them, 手艺. If 环境 or 服务 were swapped, dropped or overwritten on the way to the backend, the test would still pass. It would also pass if the form showed fewer score bars than there are scores. We want every shop item checked against the score it was given, and a mismatch between bars and scores to fail. A second review with different scores should be covered too, so that fixed values cannot pass for kept ones.

The test fills the review form with the scores 3, 4, 5 and 4.5, submits it, and waits until the text of the review appears in the comment page for memberId 3. It then makes a single assertion about scores: the page must contain 手艺 with a score of 3.0. The 4 given to 环境 and the 5 given to 服务 are set on the bars and never looked at again. A test whose name says that the review scores the shop's items therefore proves this for only one item out of three.

Suppose the form sends 3 for 手艺 but repeats that 3 for 环境 and 服务. The present assertion finds 手艺 at 3.0 and passes. When each item is checked by name, the same page fails at 环境, because the test looks for 4.0 beside that name and the page holds 3.0. Swapping the scores of 环境 and 服务 also goes unnoticed today, and the same check catches it.

The second gap is the zip between the RatingBar list and the four scores. As the comment there says, zip stops at the shorter list. If the form shows only three bars, the pairs are 3, 4 and 5, the 4.5 is dropped without a word, and the test carries on. If a fifth bar appears, it is never scored. I compare the two sizes before any rating is set, so three bars against four scores fails as 4 expected and 3 found. The existing comment already says that the three items and the goods each have a RatingBar, so this only makes the test enforce what it assumes.

One set of scores is also weak evidence that the values come from the bars at all. A form that always sends 3, 4 and 5 would satisfy even a complete check of the first review. I want a second review with different scores, and the whole path from login to the final allowComment check is the same for both. Copying that path into a second test would leave two long bodies to keep in step, so I turn the existing body into a private function, reviewGoods, which takes the item scores, the goods score and the review text. Each test then consists of one call with its own values.

The item scores travel as a map from item name to score. mapOf keeps insertion order, so the map's values can be zipped with the bars in tree order, and its keys serve both for waiting on the form's texts and for the assertions afterwards. Two parallel lists would also work, but then a name and its score could drift apart. The goods score stays a separate parameter because it belongs to the goods and not to the shop's items, and it is appended last, as the form's order requires.

The values of the second review need some care. Both tests read the comments of the same member, and I do not know whether the backend starts empty for each test, so I assume that an earlier review may still be in the page. The first test uses 3, 4 and 5 for 手艺, 环境 and 服务, and the second uses 5, 3 and 4. No item has the same score in both, so a review left behind by one test cannot satisfy the score assertions of the other. The review texts differ as well, which keeps the wait in idleUntil from ending early on the other test's review.

The expected fragment can be built from the map entry. A Float of 3f prints as 3.0 in a Kotlin string template, which is exactly the form the present literal expects, and the raw string keeps its backslashes while still expanding the name and the score. I also pass the name and score as the assertion message, so that a failure says which item was lost.

The wait now looks for the complete review text, including its closing full stop, where the present code looks for a part of it. That is slightly stricter and should hold as long as the backend stores the text as typed. The comment page request appears twice today, so I give it a small function of its own, which both the wait and the score check use.

I leave the goods score out of the assertions on the kept review. The present lines show how a shop item is written in the page but not how the goods score is, and guessing a field name would make the test fragile. The size check at least guarantees that the goods bar exists and receives its score. The final assertion that allowComment is false remains, and it now runs for both reviews.

@@ -1,8 +1,10 @@
 /*
  * Checks that a goods review scores the shop's own review items and that the backend keeps them.
- * Before any screen opens, the test uses the order helpers and RunningBackend to take an order
+ * Before any screen opens, each test uses the order helpers and RunningBackend to take an order
  * through creation, payment and shipping, then confirms receipt. It then drives the detail page's
  * review button to the form and reads the kept review over plain HTTP with the member's token.
+ * The tests share the member but give no item the same score, so that a review left by one
+ * cannot pass for the other's.
  */
 package com.bramenix.app.p5
 
@@ -47,8 +49,27 @@
     private fun backend(path: String, token: String) = java.net.URL(RunningBackend.server.url() + path).openConnection()
         .apply { setRequestProperty("Authorization", token) }.getInputStream().readBytes().toString(Charsets.UTF_8)
 
+    /**
+     * Reads the comment page for memberId 3, the member whose reviews the tests write.
+     */
+    private fun keptReviews(token: String) = backend("api/memberComment/getCommentDtoPage?memberId=3", token)
+
     @Test
     fun aGoodsReviewScoresTheShopsItems() {
+        reviewGoods(mapOf("手艺" to 3f, "环境" to 4f, "服务" to 5f), 4.5f, "餐垫很厚实。")
+    }
+
+    /** Other scores are kept just as given, so the kept ones come from the bars and are not fixed. */
+    @Test
+    fun aGoodsReviewWithOtherScoresKeepsThem() {
+        reviewGoods(mapOf("手艺" to 5f, "环境" to 3f, "服务" to 4f), 3.5f, "餐垫颜色很正。")
+    }
+
+    /**
+     * Takes an order to receipt, reviews it through the form and checks what the backend keeps.
+     * The item scores are in the order in which the form lists the shop's items.
+     */
+    private fun reviewGoods(itemScores: Map<String, Float>, goodsScore: Float, content: String) {
         startProviders()
         val token = login("13912700004").apiToken!!
         addAddress("13912700004")
@@ -65,16 +86,22 @@
         detail.tapText("评价")
         val form = open(opened("the review")).window.decorView
         // The form lists the shop's three score items and the goods, each with a RatingBar in tree
-        // order. The zip scores them 3, 4, 5 and 4.5, and stops at the shorter list.
-        idleUntil("the items") { form.texts().containsAll(listOf("手艺", "环境", "服务", "棉麻餐垫")) }
+        // order. The zip would stop at the shorter list, so the sizes are compared first.
+        idleUntil("the items") { form.texts().containsAll(itemScores.keys + "棉麻餐垫") }
         // The shop's three items, then the goods
-        form.descendants().filterIsInstance<RatingBar>().zip(listOf(3f, 4f, 5f, 4.5f)).forEach { (bar, score) -> bar.rating = score }
-        form.descendants().filterIsInstance<EditText>().first { it.id == R.id.et_content }.setText("餐垫很厚实。")
+        val scores = itemScores.values + goodsScore
+        val bars = form.descendants().filterIsInstance<RatingBar>()
+        assertEquals("a bar for each score", scores.size, bars.size)
+        bars.zip(scores).forEach { (bar, score) -> bar.rating = score }
+        form.descendants().filterIsInstance<EditText>().first { it.id == R.id.et_content }.setText(content)
         form.findViewById<View>(R.id.tv_next_step).performClick()
         // Polls until the review text appears in the comment page for memberId 3.
-        idleUntil("the review kept") { backend("api/memberComment/getCommentDtoPage?memberId=3", token).contains("餐垫很厚实") }
-        // The first item is kept with the score given to the first bar.
-        assertTrue(backend("api/memberComment/getCommentDtoPage?memberId=3", token).contains("""\"itemName\":\"手艺\",\"score\":3.0"""))
+        idleUntil("the review kept") { keptReviews(token).contains(content) }
+        // Every item is kept with the score given to its own bar.
+        val kept = keptReviews(token)
+        itemScores.forEach { (name, score) ->
+            assertTrue("$name kept at $score", kept.contains("""\"itemName\":\"$name\",\"score\":$score"""))
+        }
         // After review, the order no longer allows a comment.
         assertEquals(false, OrderServiceImpl.orderDetail(sn).firstAnswer().orderOperateAllowableVo?.allowComment)
     }
